A channel can send its results to the wrong place when its listener changes while a callback is waiting for the main thread. If the listener is cleared in that window, the waiting callback crashes with a NullPointerException. If it is replaced, the new listener receives a result that the old one already processed on the network thread.

Each arrived event should belong to the listener that was set when it arrived. Once that listener is cleared or replaced, its outstanding callbacks should be silently dropped, not passed to the new one. Screens can then safely detach while a response is being handled.

The weakness is in how the channel remembers whom it is talking to. The listener is one mutable field, and the handling of a single HTTP event reads it again and again: once when the event arrives, again in processOnThread, again in whichever post method is chosen, and finally inside the Runnable when the main thread gets round to it. Nothing ties those reads together, so each may see a different value.

The last read is the dangerous one. postSuccess, postFail and postHttpEvent all check that listener is not null, but they check it before calling handler.post. The Runnable then dereferences the field with no check of its own. The check and the use are therefore separated by however long the main thread takes to reach the Runnable, and setOnHttpJsonEventListener can run in between.

Take a response that reaches postFail with code 3 and message "busy". The check passes, the Runnable is queued, and then a screen that is closing calls setOnHttpJsonEventListener(null) from the main thread. When the Runnable runs, listener.onFail(3, "busy") is called on null and the main thread throws a NullPointerException. Clearing the listener is the natural way to say that no more callbacks are wanted, and here it is exactly what causes the crash.

Replacement is quieter but just as wrong. Suppose listener A is set when a successful response arrives. A's onSuccessOnThread runs and returns a response, which postSuccess queues. If B is set before the Runnable runs, B's onSuccess receives an object that A prepared, and B's own onSuccessOnThread never sees it. The two callbacks are meant to be a pair, with the second receiving what the first returned, and a listener that prepares state in the first half finds it missing in the second.

A null check inside each Runnable would be the smallest remedy, but it only cures the crash. It leaves the split pair in place, because a non-null B still passes the check. What is missing is the identity of the listener an event was handled for, so that is what I want to carry along.

So the event handler takes the field into a local, target, exactly once, and every later step works with that local. processOnThread, postSuccess, postFail and postHttpEvent all receive it as their first parameter. From then on there is no doubt about which listener an event belongs to, whatever happens to the field in the meantime.

Carrying target is not sufficient by itself, since a captured listener would still be called after it had been cleared. That would remove the exception but call back into a screen that has asked to be left alone. The queued work therefore also compares the field with target at the moment it runs, and does nothing when they differ. As target is never null by then, a cleared field fails the comparison too, so one test covers both clearing and replacing.

That rule is the same for success, failure and forwarded events, so I put it in one small inner class, Delivery, which implements Runnable, holds the target and owns the comparison in a final run method. The three post methods only supply the call to make. Repeating the comparison in three anonymous Runnables would work, but the present code already shows how the same guard copied three times ends up wrong in all three places.

An alternative is to have the setter call removeCallbacksAndMessages on the handler. It is tempting because it is short, but it misses an event that is still being parsed on another thread and is posted just after the setter returns. Comparing at run time handles that order as well, so I prefer it and leave the setter's body as a plain assignment.

There is one more point worth a check before the main thread is involved. parseBody may take some time, and the listener can change while it works. Today processOnThread reads the field after parsing, so a cleared listener is skipped and a replaced one has B process A's event. I keep the skip and widen it: if the field no longer equals target, onSuccessOnThread is not called and nothing is queued. Otherwise whatever it returns, null included, is passed on to onSuccess.

The field is written by whoever calls the setter and read both by the thread that delivers HTTP events and by the main thread, so I make it volatile. Without that, the comparison after parsing could keep seeing an old value. It does not turn the comparison and the call into one atomic step: if another thread clears the listener after the comparison, a callback already starting still completes. When the setter is called on the main thread, no callback can begin after it returns, apart from an onSuccessOnThread call that is just starting elsewhere. The setter's comment states the main-thread guarantee, since that is what a closing screen relies on.

Some consequences are deliberate. Results queued for A are lost when B is set, and B is not told of them; B hears only about events that arrive after it is set. Setting the same object again leaves its queued callbacks alone, because identity is what is compared, so code that sets one shared listener before each request keeps its results. A response that has not arrived yet still goes to whichever listener is set when it does.

Existing callers should notice nothing in ordinary use. As far as I know the program, they create a channel, set an adapter on it and then start the request, so the field equals target throughout and every callback happens with the same arguments as now. The -9999 code with its "invalid json" text and the "EVENT_ON_ERROR" message stay as they are, and the setter's signature is untouched. The header comment says only that nothing is delivered while no listener is set, so it needs the new rule spelled out.

A test should hold the main looper, fire an event, change the listener and then let the looper run. With the "busy" failure and a cleared listener, the present code throws, and the new code makes no call. With A replaced by B after a success, the present code calls B's onSuccess, whereas the new code calls neither A's nor B's. I would add a case that changes the listener inside parseBody and expects no onSuccessOnThread at all, one that sets A again and expects its onSuccess to arrive, and one with an untouched listener for each of the three callbacks.

@@ -4,7 +4,9 @@
  * parseBody. On success, the listener's onSuccessOnThread runs on the thread that delivered the
  * HTTP event, and its return value is posted to onSuccess on the main thread. Failures go to
  * onFail, and other HTTP events are forwarded to onHttpEvent, both posted to the main thread.
- * Nothing is delivered while no listener is set.
+ * Nothing is delivered while no listener is set. Each event belongs to the listener that was set
+ * when it arrived: once that listener is cleared or replaced, its outstanding callbacks are
+ * dropped and are not handed to the new listener.
  */
 package com.torbedor.iReader.idea;
 
@@ -26,7 +28,8 @@
  */
 public abstract class JsonHttpChannel<T> extends HttpChannel{
 	/** json请求的回调监听 **/
-	private JsonResponseListener<T> listener;
+	// Read on the thread that delivers HTTP events as well as on the main thread.
+	private volatile JsonResponseListener<T> listener;
 	
 	private final static String TAG = "HttpJsonChannel";
 	private Handler handler = new Handler(Looper.getMainLooper());;
@@ -39,9 +42,11 @@
 			@Override
 			public void onHttpEvent(BaseHttpRequest absHttpChannel, int event,
 					Object Obj) {
-				// The listener is read when the event arrives, so it must be set before the
-				// response comes back or the response is dropped.
-				if (listener != null) {
+				// The listener is read once, when the event arrives, so it must be set before
+				// the response comes back or the response is dropped. All further handling of
+				// this event is done for that listener only.
+				JsonResponseListener<T> target = listener;
+				if (target != null) {
 					//收到返回数据，解析json
 					if (HttpConstants.EVENT_ON_FINISH_STRING == event && Obj instanceof String) {
 						try {
@@ -63,26 +68,25 @@
 								resoult.body = parseBody(body);
 								// Whatever onSuccessOnThread returns, including null, is what
 								// onSuccess receives.
-								JsonResponse<T> response = processOnThread(resoult);
-								postSuccess(response);
+								processOnThread(target, resoult);
 							} else {
 								//错误时的回调
-								postFail(code, msg);
+								postFail(target, code, msg);
 							}
 						} catch (JSONException e) {
 							// -9999 covers text that is not a JSON object, a missing code or msg,
 							// and any JSONException thrown by parseBody.
-							postFail(-9999, "invalid json" + e.getMessage());
+							postFail(target, -9999, "invalid json" + e.getMessage());
 							Log.v(TAG, e.getMessage());
 						}
 					} else if (event == HttpConstants.EVENT_ON_ERROR) {
 						//请求出错
-						postFail(event, "EVENT_ON_ERROR");
+						postFail(target, event, "EVENT_ON_ERROR");
 					} else {
 						// Events other than a string finish or an error reach the listener
 						// unchanged on the main thread. An error event goes to onFail with the
 						// event constant itself as the error code.
-						postHttpEvent(absHttpChannel, event, Obj);
+						postHttpEvent(target, absHttpChannel, event, Obj);
 					}
 				}
 			}
@@ -91,6 +95,10 @@
 
 	/**
 	 * 设置http链接的监听器。
+	 * <p>
+	 * Clearing or replacing the listener drops the callbacks still queued for the previous one.
+	 * When this is called on the main thread, the previous listener gets no further main thread
+	 * callback after it returns. Setting the same listener again keeps its queued callbacks.
 	 */
 	public void setOnHttpJsonEventListener(JsonResponseListener<T> listener) {
 		this.listener = listener;
@@ -122,49 +130,65 @@
 	 * Runs on the thread that delivered the HTTP event, before anything is posted to the main
 	 * thread.
 	 */
-	private JsonResponse<T> processOnThread(final JsonResponse<T> resoult){
-		if (listener != null) {
-			JsonResponse<T> response = listener.onSuccessOnThread(resoult);
-			return response;
+	private void processOnThread(JsonResponseListener<T> target, JsonResponse<T> resoult) {
+		// The listener may have been cleared or replaced while parseBody was working.
+		if (listener != target) {
+			return;
 		}
-		
-		return null;
+		postSuccess(target, target.onSuccessOnThread(resoult));
 	}
-	private void postSuccess(final JsonResponse<T> resoult) {
-		if (listener != null) {
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					listener.onSuccess(resoult);
-				}
-			});
 
+	private void postSuccess(JsonResponseListener<T> target, final JsonResponse<T> resoult) {
+		handler.post(new Delivery(target) {
+
+			@Override
+			void deliver(JsonResponseListener<T> receiver) {
+				receiver.onSuccess(resoult);
+			}
+		});
+	}
+
+	private void postFail(JsonResponseListener<T> target, final int errorCode, final String msg) {
+		handler.post(new Delivery(target) {
+
+			@Override
+			void deliver(JsonResponseListener<T> receiver) {
+				receiver.onFail(errorCode, msg);
+			}
+		});
+	}
+
+	private void postHttpEvent(JsonResponseListener<T> target,
+			final BaseHttpRequest absHttpChannel, final int event, final Object Obj) {
+		handler.post(new Delivery(target) {
+
+			@Override
+			void deliver(JsonResponseListener<T> receiver) {
+				receiver.onHttpEvent(absHttpChannel, event, Obj);
+			}
+		});
+	}
+
+	/**
+	 * A callback queued for the main thread on behalf of one listener. It does nothing if that
+	 * listener is no longer the one set on the channel when its turn comes.
+	 */
+	private abstract class Delivery implements Runnable {
+		private final JsonResponseListener<T> target;
+
+		Delivery(JsonResponseListener<T> target) {
+			this.target = target;
 		}
-	}
-	private void postFail(final int errorCode, final String msg) {
-		if (listener != null) {
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					listener.onFail(errorCode, msg);
-				}
-			});
 
+		@Override
+		public final void run() {
+			// target is never null, so a cleared listener fails this comparison as well.
+			if (listener == target) {
+				deliver(target);
+			}
 		}
-	}
-	private void postHttpEvent(final BaseHttpRequest absHttpChannel, final int event,
-			final Object Obj) {
-		if (listener != null) {
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					listener.onHttpEvent(absHttpChannel, event, Obj);
-				}
-			});
 
-		}
+		/** Makes the actual call on the listener, on the main thread. */
+		abstract void deliver(JsonResponseListener<T> receiver);
 	}
 }
